Talking to an NPC "until done" has no way out if the dialog never finishes. The loop keeps answering for as long as any dialog, continue prompt or option screen is on screen. A conversation that cycles back on itself, or a screen that keeps coming back, holds the script inside this call for good.

Callers need a way to say how many rounds of answering they will allow, and to learn afterwards whether the dialog actually closed or the attempt gave up. The current unlimited behaviour must stay the same for existing callers.

Today `talkUntilDone(String npcName, String[] options)` first opens the dialog if none is open. If `Dialog.isOpen()` is false and an NPC with that name is found, it interacts with the first match and waits with `Time.sleepUntil` for the dialog to open. After that it enters a `while (true)` loop. The loop leaves only in two cases. The first is when all four of `Dialog.isOpen()`, `Dialog.canContinue()`, `Dialog.canContinueNPC()` and `Dialog.isViewingOptions()` are false. The second is when `Dialog.chooseOption(options)` fails while an option screen is showing. Every other pass continues the dialog or picks an option, then sleeps. Any exception is swallowed with the comment "retried on the next pass".

That design gives the caller no protection against a conversation that never closes. Some NPC dialogs loop back to an earlier menu. On those, `chooseOption` keeps succeeding because the same option keeps being offered, so the loop never sees the option failure and never sees the dialog closed. The same happens if something throws on every pass, since the catch block just falls through to the next sleep. In both cases the method never returns, and the calling script freezes inside it.

The method also returns `void`, so a caller cannot tell how it ended. Leaving because the dialog closed and leaving because the supplied options matched nothing look the same from outside, yet they mean very different things to a task that has to decide whether to move on or try something else.

What I want is an overload that takes a maximum number of passes and reports the outcome as a boolean. It returns true when the dialog is really gone and false when it stopped early: either no supplied option matched, or the pass budget ran out. The existing two-argument method keeps its signature and its return type, and delegates to the new one with no limit. The known caller passes a name and an options array and uses the call as a statement, so it keeps compiling against the two-argument `void` method unchanged.

To mean "no limit" I let any value of zero or less disable the check. The two-argument overload passes `config[3]`, which works out to zero because `(0x98 ^ 0xb1)` and `(0x60 ^ 0x49)` are both `0x29`, and `0x29 & ~0x29` is zero. That fits how the file already writes its constants through `config`, and it means the old entry point behaves exactly as before. I considered a separate constant or a nullable `Integer` for "unlimited", but a non-positive limit is simpler and cannot be misread. Only a positive `maxPasses` ever ends the loop early, which `isPositive` already expresses.

For the booleans I follow `isAnyWidgetVisible`, which returns `config[2] != 0` for true and `config[3] != 0` for false. Here `config[2]` is `" ".length()`, which is one. Staying with that pattern keeps the new method in the style of the rest of the class rather than mixing in bare `true` and `false`.

The exit test for a finished dialog is a four-part conjunction of `isZero` calls. I pull its negation into a small private `isDialogActive()` helper, written with the same `!isZero(...) ||` and `isNonZero(...)` shape that `talkToNpc` and `talkToNpcWalking` already use for their "is there a dialog" check. By De Morgan the loop's exit condition is exactly `!isDialogActive()`, so the closed-dialog case is decided as before. I leave the two other talk methods alone; reusing the helper there would be tidy but is not part of this feature.

The budget check goes in a second helper, `hasReachedLimit(int passes, int maxPasses)`. It is true only when `maxPasses` is positive and `passes` is not less than it, written with the file's `isPositive` and `isLessThan`. Keeping it separate makes the "non-positive means unlimited" rule sit in one place, where a test can target it.

Order inside the loop matters. I check for a closed dialog first, then the budget, and only then count the pass and act. That way a dialog that closes during the last allowed pass is still reported as done rather than as a timeout. The counter is incremented before the `try` block, so a pass that throws still counts toward the limit. That is the point: a repeating exception must not bypass the budget. The early return after a failed `chooseOption` while options are showing now returns false instead of a bare `return`, and everything else in the pass is unchanged. That includes setting `AccBuilderBarrows.currentAction`, closing an open enter-input box, continuing with `Dialog.continueSpace()`, and both `Time.sleepTicks(config[2])` calls.

Take a dialog that keeps re-offering the same menu. Today the call never returns. Each normal pass sleeps one tick inside the `try` and one tick after it, two ticks in all, for ever. With `maxPasses` set to 50, passes 0 through 49 run exactly as they do now. At the top of the next round `passes` is 50, the dialog is still active, and `hasReachedLimit(50, 50)` is true, so the method returns false after roughly a hundred ticks of sleeping.

Take instead an ordinary dialog that closes after three continues, called with a limit of 10. Under both the present lines and the new ones, the loop runs three passes and then finds all four dialog checks false. The old method simply returns. The new one returns true, and the limit never comes into play. Called through the old two-argument form, the limit is zero, `hasReachedLimit` is always false, and the sequence of interactions and sleeps is identical to today's.

Edge cases: a limit of 1 allows exactly one pass of answering before giving up, unless the dialog closes during it. A negative limit behaves like zero. If no NPC with the name exists and no dialog is open, the first check in the loop sees an inactive dialog and returns true straight away, just as the old method returned straight away. The true in that case means "nothing is left open", not "the conversation happened", and I say so in the method comment so callers do not over-read it.

A test should pin down `hasReachedLimit`. Zero and negative limits never trip; a limit of 3 trips at `passes` 3 but not at 2. It should also check that the two-argument overload passes a non-positive limit. The loop itself leans on the static `Dialog` and `NPCs` APIs, so checking the true and false outcomes needs those stubbed. The cases worth covering are a dialog that closes, an unmatched option screen, and a never-ending dialog with a small budget.

@@ -108,6 +108,18 @@
     }
 
     public static void talkUntilDone(String npcName, String[] options) {
+        talkUntilDone(npcName, options, config[3]);  // no pass limit
+    }
+
+    /**
+     * Talks to the NPC and keeps answering until the dialog closes.
+     * A maxPasses of zero or less keeps going until the dialog ends; a positive value
+     * gives up once that many passes have run while a dialog is still showing.
+     *
+     * @return true if no dialog is left open, false if none of the options matched
+     *         an option screen or the pass limit ran out
+     */
+    public static boolean talkUntilDone(String npcName, String[] options, int maxPasses) {
         if (isZero(Dialog.isOpen() ? 1 : 0)) {
             List<NPC> npcs = NPCs.getAll(new String[]{npcName});
             if (isPositive(npcs.size())) {
@@ -115,10 +127,15 @@
                 Time.sleepUntil(() -> Dialog.isOpen(), config[5]);
             }
         }
+        int passes = config[3];
         while (true) {
-            if (isZero(Dialog.isOpen() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0) && isZero(Dialog.canContinueNPC() ? 1 : 0) && isZero(Dialog.isViewingOptions() ? 1 : 0)) {
-                return;
-            }
+            if (!isDialogActive()) {
+                return config[2] != 0;
+            }
+            if (hasReachedLimit(passes, maxPasses)) {
+                return config[3] != 0;
+            }
+            ++passes;  // counted before acting so a failing pass still uses up the budget
             try {
                 AccBuilderBarrows.currentAction = actions[config[10]];
                 if (isNonZero(Dialog.isEnterInputOpen() ? 1 : 0)) {
@@ -126,7 +143,7 @@
                 }
                 if (isZero(Dialog.canContinueNPC() ? 1 : 0) && isZero(Dialog.canContinue() ? 1 : 0)) {
                     if (isZero(Dialog.chooseOption(options) ? 1 : 0) && isNonZero(Dialog.isViewingOptions() ? 1 : 0)) {
-                        return;
+                        return config[3] != 0;
                     }
                 }
                 if (!isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.canContinue() ? 1 : 0)) {
@@ -138,6 +155,15 @@
             }
             Time.sleepTicks(config[2]);
         }
+    }
+
+    private static boolean isDialogActive() {
+        return !isZero(Dialog.isOpen() ? 1 : 0) || !isZero(Dialog.canContinue() ? 1 : 0) || !isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.isViewingOptions() ? 1 : 0);
+    }
+
+    // A limit of zero or less never trips.
+    private static boolean hasReachedLimit(int passes, int maxPasses) {
+        return isPositive(maxPasses) && !isLessThan(passes, maxPasses);
     }
 
     private static boolean isPositive(int n) {
